Every leave-code lookup in VacationEnum treats an unknown code as personal leave. A record with code 0 or 13 comes back as PERSONAL_LEAVES, so nothing can tell a bad or newer code apart from a real personal-leave request. Screens that validate or display records from the server need to ask whether a code is a known leave type. They also need a lookup that reports unknown codes instead of relabelling them. The existing lookups must keep their current results, including the fallback. Adding a new leave type should not require updating two parallel lists of cases.

The enum pairs each leave type with a display text and an integer vacationCode. It exposes two static lookups, getVacationValue and getVacationEnum, and each is a hand-written switch over the codes 1 to 12. Both switches end in a default branch that returns PERSONAL_LEAVES, one as text and one as the constant. The comment on getVacationEnum already admits the problem: the result alone cannot tell an unknown code apart from a real code 3.

That fallback suits display code. The approval list adapter passes vacationEntity.type straight into getVacationValue and always gets a label back. But no lookup can answer the question "is this a code I recognise?" A caller that wants to reject, flag or log an unexpected code gets PERSONAL_LEAVES for 3 and for 13 alike. One workaround is to copy the range 1 to 12 into the caller, which then goes stale whenever a type is added.

The second weakness is structural. The two switches repeat the same twelve mappings, and the comment on getVacationEnum warns that they have to be kept in step. A third, strict lookup written the same way would make that a three-way copy. So the new lookup should not be a third switch.

What I want is a strict lookup that returns the constant whose vacationCode matches, or null when none does. I also want a boolean check built on it for callers that only need a yes or no. The strict lookup can scan values() and compare each constant's vacationCode field. Those fields are the single source of truth for the mapping, so a new constant is found the moment it is declared, with no further cases to write.

Once that scan exists, the two old switches can become thin wrappers around it. getVacationEnum calls the strict lookup and substitutes PERSONAL_LEAVES when it gets null. getVacationValue calls getVacationEnum and takes getMsg() from the result. The fallback therefore lives in one place, and there is one mapping instead of three. I prefer this to keeping the switches and adding a scan beside them. In that arrangement the switch cases and the scan could drift apart, and any difference between them would be a real bug.

I need to be sure that scanning gives exactly what the switches give today. The declaration order is the catch the enum comments point out. EXCHANGE_TIME has code 4 but is declared after WORK_RELATED_INJURY_LEAVE with code 10, so values() does not run in code order. This does not matter because the scan matches on the vacationCode field, not on ordinal() or position. It also relies on codes being unique. The twelve declared codes are 1, 2, 3, 5, 6, 7, 8, 9, 10, 4, 11 and 12, with no repeats, so each code matches at most one constant. Every case in the switches maps code n to the constant declared with n, so the scan reproduces each of the twelve cases exactly.

Two examples. With code 4, the current getVacationEnum hits case 4 and returns EXCHANGE_TIME. The new version scans, passes nine other constants, and stops at EXCHANGE_TIME because its vacationCode is 4. The result is the same, and getVacationValue(4) still yields the 调休 text. With code 13, the current getVacationEnum falls into default and returns PERSONAL_LEAVES, and getVacationValue(13) returns that constant's text. After the change the strict lookup returns null for 13 and the boolean check returns false. getVacationEnum(13) still returns PERSONAL_LEAVES, and getVacationValue(13) still returns its text.

Callers should see no difference in the existing methods. The activity that edits a leave request calls getVacationEnum(vacationEntity.type) and then checks the result against null before reading getVacationCode(). That check remains harmless because getVacationEnum still never returns null. Only the new strict lookup can return null, and a caller has to ask for it on purpose. The approval screens compare getVacationCode() of MARRIAGE_LEAVES and BEREAVEMENT_LEAVES against a type. The picker reads getMsg(). None of that touches the lookups' internals, and no constant, code or message text changes.

Negative codes and zero need no special handling. No constant carries them, so the scan finds nothing and the behaviour matches the old default branch. Integer.MIN_VALUE and other extremes behave the same way. values() returns a fresh array on each call. At twelve elements this costs nothing that matters in a UI lookup, so I will not add a static map or other caching.

The names of the two new methods should make their contract plain. The strict one says it finds by vacationCode and may find nothing. The boolean one says it checks whether a code is known. Their comments should state that unknown codes are reported rather than turned into PERSONAL_LEAVES, because that difference is the whole point of the new methods.

Several comments become false and have to be mended. The file header says the enum provides lookups to the text or the constant, and it should now mention the strict lookup. The field comment says vacationCode is the number "both static lookups switch on", which no longer holds. It should say every lookup matches on it, and that the codes must stay unique for that to work. The declaration-order comment can add that lookups never rely on ordinal(). The comment on getVacationValue says it uses explicit cases rather than scanning values(), which becomes the opposite of the truth. The comment on getVacationEnum says two switches have to be kept in step, and that warning disappears. The inline notes about fallback for unknown codes stay, reworded around the new code, and now point to the strict lookup as the way to tell unknown codes apart.

A test should pin down several things. First, for every constant in values(), getVacationEnum(constant.getVacationCode()) returns that same constant, and the strict lookup does too. Second, the codes across values() are distinct. Third, getVacationEnum for 0, 13 and -1 returns PERSONAL_LEAVES, and getVacationValue for those codes equals PERSONAL_LEAVES.getMsg(). Fourth, the strict lookup returns null and the boolean check returns false for the same codes, while the check returns true for 3 and for 4. Finally, getVacationValue(n) should equal getVacationEnum(n).getMsg() for n from -1 to 13, which confirms that the two public lookups can no longer drift apart.

@@ -1,6 +1,6 @@
 /*
  * Gives each leave type its display text and numeric code, and provides lookups from a code to the
- * text or to the constant.
+ * text or to the constant, plus a strict lookup and check that report codes no leave type uses.
  */
 package com.melnono.oa.ui.home.work.vacation;
 
@@ -12,7 +12,8 @@
 
     /**
      * Declaration order differs from code order. EXCHANGE_TIME has code 4 but is declared after
-     * code 10, so ordinal() and values() order do not follow vacationCode.
+     * code 10, so ordinal() and values() order do not follow vacationCode. The lookups below match
+     * on vacationCode itself and never on ordinal(), so this order does not affect them.
      */
     ANNUAL_LEAVES("年假", 1),                        //年假
     SICK_LEAVES("病假", 2),                            //病假
@@ -28,8 +29,9 @@
     LACTATION("哺乳假", 12);
 
     /**
-     * msg is the display text and vacationCode is the number both static lookups switch on. Both
-     * are set only by the constructor.
+     * msg is the display text and vacationCode is the number every static lookup matches on. Both
+     * are set only by the constructor. vacationCode must stay unique across the constants, or the
+     * lookups would return the first constant declared with it.
      */
     private String msg;
     private int vacationCode;
@@ -51,83 +53,50 @@
 
 
     /**
-     * The lookup uses explicit cases rather than scanning values(), so a new constant also needs a
-     * case added here.
+     * Returns the display text for a code. The lookup goes through getVacationEnum, so a new
+     * constant is found without adding a case here.
      */
     public static String getVacationValue(int vacationCode) {
-        switch (vacationCode) {
-            case 1:
-                return ANNUAL_LEAVES.getMsg();
-            case 2:
-                return SICK_LEAVES.getMsg();
-            case 3:
-                return PERSONAL_LEAVES.getMsg();
-            case 4:
-                return EXCHANGE_TIME.getMsg();
-            case 5:
-                return MATERNITY_LEAVES.getMsg();
-            case 6:
-                return PREGNANCY_TEST_LEAVES.getMsg();
-            case 7:
-                return PATERNITY_LEAVES.getMsg();
-            case 8:
-                return MARRIAGE_LEAVES.getMsg();
-            case 9:
-                return BEREAVEMENT_LEAVES.getMsg();
-            case 10:
-                return WORK_RELATED_INJURY_LEAVE.getMsg();
-            case 11:
-                return MANAGER_LEAVES.getMsg();
-            case 12:
-                return LACTATION.getMsg();
-
-            // Any code outside 1 to 12, such as 0 or 13, falls back to the PERSONAL_LEAVES text
-            // instead of failing.
-            default:
-                return PERSONAL_LEAVES.getMsg();
-        }
-
+        // Any code no constant uses, such as 0 or 13, falls back to the PERSONAL_LEAVES text
+        // instead of failing.
+        return getVacationEnum(vacationCode).getMsg();
     }
 
     /**
-     * Uses the same mapping as getVacationValue but returns the constant itself, so the two
-     * switches have to be kept in step.
+     * Uses the same mapping as getVacationValue but returns the constant itself. Both rest on
+     * findByVacationCode, so there is a single mapping to keep correct.
      */
     public static VacationEnum getVacationEnum(int vacationCode) {
-        switch (vacationCode) {
-            case 1:
-                return ANNUAL_LEAVES;
-            case 2:
-                return SICK_LEAVES;
-            case 3:
-                return PERSONAL_LEAVES;
-            case 4:
-                return EXCHANGE_TIME;
-            case 5:
-                return MATERNITY_LEAVES;
-            case 6:
-                return PREGNANCY_TEST_LEAVES;
-            case 7:
-                return PATERNITY_LEAVES;
-            case 8:
-                return MARRIAGE_LEAVES;
-            case 9:
-                return BEREAVEMENT_LEAVES;
-            case 10:
-                return WORK_RELATED_INJURY_LEAVE;
-            case 11:
-                return MANAGER_LEAVES;
+        VacationEnum vacationEnum = findByVacationCode(vacationCode);
 
-            case 12:
-                return LACTATION;
+        // Unknown codes also map to PERSONAL_LEAVES, so the result alone cannot tell an
+        // unknown code apart from a real code 3. Use findByVacationCode or isKnownVacationCode
+        // when that difference matters.
+        if (vacationEnum == null) {
+            return PERSONAL_LEAVES;
+        }
+        return vacationEnum;
+    }
 
-            // Unknown codes also map to PERSONAL_LEAVES, so the result alone cannot tell an
-            // unknown code apart from a real code 3.
-            default:
-                return PERSONAL_LEAVES;
+    /**
+     * Returns the constant whose vacationCode equals the given code, or null when no leave type
+     * uses that code. Unlike getVacationEnum, an unknown code is not turned into PERSONAL_LEAVES.
+     */
+    public static VacationEnum findByVacationCode(int vacationCode) {
+        for (VacationEnum vacationEnum : values()) {
+            if (vacationEnum.vacationCode == vacationCode) {
+                return vacationEnum;
+            }
+        }
+        return null;
+    }
 
-        }
-
+    /**
+     * Tells whether the given code belongs to one of the leave types, so callers can reject or
+     * flag unknown codes instead of treating them as PERSONAL_LEAVES.
+     */
+    public static boolean isKnownVacationCode(int vacationCode) {
+        return findByVacationCode(vacationCode) != null;
     }
 
 }
